A user profile carries the option codes chosen for hobbies, skills and favourite dates, but it offers no way to tell what two users share. Any screen that wants to show shared interests has to compare the raw arrays itself, and must cope with unset lists and repeated codes each time. Let a profile report, against another profile, the shared codes of each of the three kinds, in its own order and without repeats, plus one total across them. A list that is not filled in shares nothing. Existing fields and the JSON form stay as they are.

The class is mainly a bag of public fields with a few getters on top, such as getCoinBalance, which just returns its field. The one derived answer next to it is hasVideo, which the header comment describes as coming from videoIntroduce. Everything a profile can say is therefore about one user alone. Nothing relates two profiles, although hobby, skill and favorDate hold exactly the sort of data that invites it.

Those three are arrays of integer codes, not texts. I know that the girl's user page hands favorDate to LevelDrawableHelper.getOptionText to turn codes into words, so a code is the right unit to compare, and the result should remain codes too. A caller that has shared codes can then probably push them through the same text lookup it already uses for the full list. Returning strings from here would pull configuration into a class that has no need of it.

The need comes down to a small intersection, but one with enough corners that I don't want each screen to write its own. An array field in Java is null until something assigns it, so a profile that never had its hobbies filled in has no array at all. A naive loop over it throws. A naive nested loop also reports a code twice when a list happens to contain it twice, which then inflates any count built on top.

I settle on three methods, one per kind, and a fourth that adds up the three lengths. I considered a single method taking two arrays and leaving the choice of field to the caller, but that puts the caller back to handling raw fields, and it makes it easy to compare one user's hobbies with another's skills. Codes of different kinds probably overlap in number, so such a mix-up would yield plausible nonsense. Keeping the pairing inside the class rules it out, and the shared work sits in one private helper.

Take a user whose hobby is 3, 1, 3, 7 and another whose hobby is 7, 3. Today there is nothing to ask; a caller reads both arrays and loops. With the new method the first user answers 3, 7: the first 3 is found in the other list and kept, 1 is not found, the second 3 is already among the kept codes, and 7 is found. Asked the other way round, the second user answers 7, 3. The set is the same and the order follows whoever is asked, which suits a page that lists that user's interests in their usual order.

Now let the second user's hobby be null. The helper returns an empty array straight away, so the caller gets length 0 rather than an exception or a null to test for. The total still counts skills and favourite dates normally in that case. I keep one empty array in a private constant for this; an array of length zero has no element anyone can overwrite, so handing out the same one is safe. Non-empty results are always fresh arrays, so changing one does not touch either profile.

I do not accept a null profile as the other side. An unset list is an ordinary state of a real user, whereas comparing with no user at all is a mistake in the caller, and I would rather it fail there. The method comment says so. Comparing a user with itself simply gives back its own distinct codes; whether a screen wants to show that on one's own page is for the screen to decide.

The lookup is linear for each code, so the cost grows with the product of the two lengths. These are hand-picked options on a profile, so the lists are probably short, and a set would mean boxing every integer for no visible gain. The kept codes go into an array as long as the asking user's list, which is the most that can match, and Arrays.copyOf trims it to what was actually found.

The JSON text used for the parcel comes from Gson, which works from instance fields and ignores static ones, so neither the constant nor the methods appear in it. Java serialization deserves one check: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if something keeps serialized profiles across app updates, which is still to be confirmed. It also remains to be checked that a code means the same option for both users.

Tests should pin the example above in both directions, two lists with nothing in common, a null on either side and on both, and a total where each kind contributes a different number. One more worth having is that the source arrays are unchanged after the call. The header comment should mention the comparison too, since it summarises what the class derives.

@@ -3,16 +3,21 @@
  * getters wrap the most used ones. The Parcelable form is the JSON text: writeToParcel writes
  * toJsonString's output as one string, and CREATOR parses that string back into a new UserInfo
  * with Gson. hasVideo is derived from videoIntroduce, and generateUserInfo fills a handful of
- * fields with random values.
+ * fields with random values. The getCommon methods compare the hobby, skill and favorDate codes of
+ * two users.
  */
 package com.netease.service.protocol.meta;
 
 import com.netease.idate.common.widget.Protectable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfo implements Protectable, Serializable, android.os.Parcelable {
+
+    /** Result of a comparison in which one of the lists is not filled in. */
+    private static final int[] NO_OPTIONS = new int[0];
 
     public String nick;
     public String portraitUrl192;
@@ -88,6 +93,31 @@
     }
 
     /**
+     * Hobby codes that both users have, in the order of this user and without repeats. The result
+     * is empty, never null, when nothing is shared or one list is not set; other must not be null.
+     */
+    public int[] getCommonHobby(UserInfo other) {
+        return commonOptions(hobby, other.hobby);
+    }
+
+    /** Skill codes that both users have, under the same rules as getCommonHobby. */
+    public int[] getCommonSkill(UserInfo other) {
+        return commonOptions(skill, other.skill);
+    }
+
+    /** Favorite date codes that both users have, under the same rules as getCommonHobby. */
+    public int[] getCommonFavorDate(UserInfo other) {
+        return commonOptions(favorDate, other.favorDate);
+    }
+
+    /** Number of shared hobby, skill and favorite date codes taken together. */
+    public int getCommonInterestCount(UserInfo other) {
+        return getCommonHobby(other).length
+                + getCommonSkill(other).length
+                + getCommonFavorDate(other).length;
+    }
+
+    /**
      * TextUtils.isEmpty counts null as empty, so the result is false when videoIntroduce is null
      * or has no characters.
      */
@@ -119,6 +149,32 @@
         return user;
     }
 
+    /** Codes of mine that also occur in theirs, each one once, in the order of mine. */
+    private static int[] commonOptions(int[] mine, int[] theirs) {
+        if (mine == null || theirs == null) {
+            return NO_OPTIONS;
+        }
+        int[] common = new int[mine.length];
+        int count = 0;
+        for (int option : mine) {
+            // The second check drops a code that mine holds more than once.
+            if (contains(theirs, theirs.length, option) && !contains(common, count, option)) {
+                common[count++] = option;
+            }
+        }
+        return Arrays.copyOf(common, count);
+    }
+
+    /** Looks for option among the first length entries only. */
+    private static boolean contains(int[] options, int length, int option) {
+        for (int i = 0; i < length; i++) {
+            if (options[i] == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The parcel carries the user as its JSON form. */
     @Override
     public int describeContents() {
